Starting a package under a name that is already running misbehaves in two ways. A successful second start replaces the package's component without ever stopping the old one, so that one keeps running unseen. A failed second start still overwrites the stored config, so the running package reports a config it was never started with, and dependency lookups follow that config. Restarting a running package should stop the component it replaces. A start that fails should leave the name as it was: the earlier config in place, or no config at all if there was none.

`start` does three things in a fixed order. It puts the new config into `configs` under the package name, builds a `MartiniPackage` whose supplier reads `configs.get(name)`, and then creates and starts the component. It puts the component into `components` only once `component.start()` has returned. The comments explain why the config goes first: the component may read its config while it is created or started, and it can only get it through the supplier over the map.

That order is right for a name that has never been started. It goes wrong when the name is already running. The supplier is keyed only by name, so every `MartiniPackage` ever built for "a" reads the same entry. The `configs.put` at the top of `start` therefore changes the config of the package that is already running, before anyone knows whether the new start will succeed.

Take a concrete case. Package "a" was started with config A1, which lists no dependencies. A caller then starts "a" again with A2, which lists a dependency on "b", and the component's `start` throws. Today the exception propagates and `components` still holds the old component, which is right. But `configs` holds A2. So `getPackage("a").get().getInfo().getConfig()` returns A2, and `resolve(b)` now counts "a" as a dependent of "b". The running package never took that config. The comment "a start that fails leaves no package behind" is true of `components` only; the failed start has quietly rewritten the live package's state.

The second case is a restart that succeeds. `components.put(name, component)` replaces the old entry and throws away what it returns. The old `IdeComponent` is never stopped. It was started through `ideComponentFactory`, so it probably carries refactoring services, the service-list one among them, that are still registered or listening. Nothing can reach it to stop it any more, because `stop(name)` only stops whatever `components` holds now.

I want a start that fails to undo exactly what it did, and a successful restart to stop what it replaces. For the first, I keep the value that `configs.put` returns. That is the config the name had before the call, or null if it had none. If creating or starting the component throws, I put that value back, or remove the entry when it was null. I use a try/finally with a `started` flag rather than catching and rethrowing. The flag covers `PackageComponentException` and any runtime exception from `createComponent` alike, and it does not depend on where `PackageComponentException` sits in the exception hierarchy, which matters for a multi-catch. The restore lives in a small private helper next to `save`, since both are the only other writers of `configs`.

With that, the first example changes. After the failed start with A2, `configs` holds A1 again. `getPackage("a")` still returns the running package, its config is A1, and `resolve(b)` does not contain "a". For a name whose very first start fails, the entry is removed, so nothing is left of the attempt.

For the second case, the question is when to stop the old component. One option the code suggests is to stop it first, the way `stop` does, and then start the new one. But then a restart whose new component fails to start leaves the name with nothing running. That contradicts the other half of this work, where a failed start should leave things as they were. Another option is to refuse a second start for a running name. That breaks any caller that restarts a package by starting it again, and it would be a new error for input that works today.

So I start the new component first. Only after its start has returned do I swap it into `components`, then stop whatever `components.put` hands back. During the restart the name never drops out of `getPackage` and `getPackages`. When it is done, the old component has been stopped.

One consequence needs saying. While the new component starts, the old one is still running and, through the shared supplier, already sees the new config. That cannot be avoided without giving each package its own config slot, which would change how `save` reaches the package and is more than this fix needs. If the start then fails, the restore puts the old config back, so the window closes either way.

Another edge is the old component's `stop` throwing. By then the new component is started and registered. I let the exception propagate rather than swallow it, matching `stop`, which also passes on a failing `stop` after the entry is already gone. The caller learns that something went wrong, and the lookups already reflect the new package. I note this in the method's doc.

Saves made during a failed start are also discarded by the restore. The service-list refactoring service saves through this workspace, so a component could call `save` while it starts. If that start then fails, the saved config belonged to a package that never came up, and putting back the earlier config is the right result. A name that was stopped earlier still has its config, because `stop` leaves the entry. A failed start then restores that stopped package's config, which again is "as before the call".

Several comments become false or incomplete and need mending. The file's opening comment and the class doc should mention restart and the restore. The `components` field doc should say that a restart replaces the entry and stops the component it replaces. The `configs` field doc should say that a failed start puts back what was there. The `start` doc's "a start that fails leaves no package behind" becomes a fuller statement. The `getPackage` comment gains the case of a name whose only start failed.

Nothing changes for callers that start each name once. `start` still returns the new `MartiniPackage`, still throws `PackageComponentException` when the component fails, and still registers the package only after its start returns. `codePath`, `save`, `resolve` and `getPackages` are untouched.

Tests should pin down three things. Starting "a" twice successfully stops the first component exactly once and leaves `getPackage("a")` returning the second package. A failing restart of a running "a" keeps the old package present with its original config, and keeps `resolve` based on that config. A failing first start leaves `getPackage` empty, and a later successful start of the same name works normally. The failure can be provoked through `addFactory` with a factory that throws for a chosen package name, the way existing tests already inject failing services.

@@ -4,8 +4,11 @@
  * before building the component, and the package reads its config through a supplier over the
  * configs map, so any later save is what the package sees next. Only packages whose component
  * started are in components, and getPackage, getPackages and resolve all read from there, so a
- * stopped package drops out of them. codePath puts "code/" in front of the given parts and casts
- * what codePathFactory returns to CodePath.
+ * stopped package drops out of them. Starting a name that is already running replaces its
+ * component and stops the one it replaces; a start that fails puts the name's earlier config back,
+ * or drops it when there was none, so a running package never sees a config it did not start
+ * with. codePath puts "code/" in front of the given parts and casts what codePathFactory returns
+ * to CodePath.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -37,17 +40,18 @@
 /**
  * The start: joins the IDE parts for a folder that holds package homes. It keeps the packages it
  * starts, saves their configs in memory, and resolves a package's dependents, the packages whose
- * config lists it as a dependency.
+ * config lists it as a dependency. Starting a running package again restarts it.
  */
 public final class PackageWorkspace implements MartiniPackageProvider, PackageInfoService, DependencyResolver {
 
     /**
      * Keyed by package name; an entry is added only after the component's start returns, and stop
-     * removes it.
+     * removes it. A restart replaces the entry and stops the component it replaces.
      */
     private final Map<String, IdeComponent> components = new ConcurrentHashMap<>();
     /**
-     * Keyed by package name and written by start and save; stop leaves the entry in place.
+     * Keyed by package name and written by start and save; stop leaves the entry in place. A start
+     * that fails puts back the entry it overwrote, or removes it when there was none.
      */
     private final Map<String, PackageConfig> configs = new ConcurrentHashMap<>();
     private final IdeComponentFactory ideComponentFactory = new IdeComponentFactory();
@@ -89,19 +93,39 @@
     }
 
     /**
-     * Starts a package with its IDE component; a start that fails leaves no package behind.
+     * Starts a package with its IDE component. Starting a name that is already running replaces
+     * it: the new component starts first, and only once its start returns is the old component
+     * taken out and stopped; if that stop throws, the new package stays started and the exception
+     * is passed on. A start that fails leaves the name as it was before the call: its earlier
+     * config is put back, or dropped if there was none, and a package that was running keeps
+     * running.
      */
     public MartiniPackage start(PackageConfig config) throws PackageComponentException {
         String name = config.getName();
         // Saved first, because the package's supplier reads this map and the component may read
-        // the config while it is created or started.
-        configs.put(name, config);
+        // the config while it is created or started. The config it replaces is kept so that a
+        // failed start can put it back.
+        PackageConfig previous = configs.put(name, config);
         MartiniPackage thePackage = new MartiniPackage(name, () -> configs.get(name));
-        // If createComponent or start throws, the put below never runs, so getPackage and
-        // getPackages do not see the package.
-        IdeComponent component = ideComponentFactory.createComponent(thePackage);
-        component.start();
-        components.put(name, component);
+        IdeComponent component;
+        boolean started = false;
+        try {
+            // If createComponent or start throws, the put below never runs, so getPackage and
+            // getPackages do not see the new package.
+            component = ideComponentFactory.createComponent(thePackage);
+            component.start();
+            started = true;
+        } finally {
+            if (!started) {
+                restoreConfig(name, previous);
+            }
+        }
+        // The old component is stopped only after the new one is in place, so the name never
+        // drops out of the lookups during a restart.
+        IdeComponent replaced = components.put(name, component);
+        if (replaced != null) {
+            replaced.stop();
+        }
         return thePackage;
     }
 
@@ -129,7 +153,8 @@
 
     @Override
     public Optional<MartiniPackage> getPackage(String name) {
-        // Empty for a name that was never started, or that was stopped.
+        // Empty for a name that was never started, whose only start failed, or that was stopped.
+        // A failed restart keeps the running package here.
         return Optional.ofNullable(components.get(name)).map(PackageComponent::getMartiniPackage);
     }
 
@@ -145,6 +170,16 @@
         configs.put(config.getName(), config);
     }
 
+    private void restoreConfig(String name, PackageConfig previous) {
+        // Puts back the config a failed start overwrote, so a running package keeps the config it
+        // started with; with none before, the entry goes and the failed start leaves nothing.
+        if (previous == null) {
+            configs.remove(name);
+        } else {
+            configs.put(name, previous);
+        }
+    }
+
     @Override
     public Set<MartiniPackage> resolve(MartiniPackage thePackage) {
         // Scans every started package for a dependency naming this one; only direct dependents
